A sensor monitor shows its alert the moment a single event satisfies the checker. One stray reading, such as a brief dip in light or a momentary jolt, is enough to trigger an eye-sight alert, and there is no way to ask for the condition to persist first. I would like each sensor monitor to be able to require a run of consecutive matching events before the alert is shown. Any miss should start the count again, and so should starting, resuming or stopping. Existing monitors must behave exactly as they do today. The checker should be consulted only once per event, so the shake check logs once instead of twice.

Today `onSensorChanged` works only in state 1 and calls `checker.apply(event)` twice on the same event. If the first call says false and the monitor type is not 3, it calls `EyeSightAlertManager.INSTANCE.refreshAlert(monitorType)`. For type 3 it returns straight away. It then calls the checker again, and if that second call says true it calls `tryShowAlert(monitorType)`. Every event that satisfies the checker therefore asks for the alert to be shown. Nothing in the class remembers anything between events, so one event decides everything.

The existing comment admits the cost of calling the checker twice: the checker must be deterministic, and `isShaking` logs twice per event. The structure is also hard to extend. Any notion of "how many matches in a row" would have to be threaded through two separate calls that are assumed to agree. The root of both problems is the same. The class asks the question twice and keeps no answer.

The feature is an optional threshold: the number of consecutive matching events needed before `tryShowAlert` runs. I add it as a fourth constructor argument, `requiredHits`. The existing three-argument constructor delegates to it with 1. The monitors built in `MonitorManager` (step detector, light and the 33171037 lying-down sensor) probably all use the three-argument form. They keep compiling and keep their current behaviour without being touched. I reject values below 1 with an `IllegalArgumentException`, because a threshold of zero or less has no sensible meaning. Silently clamping it would hide a caller's mistake.

I considered putting the threshold into each checker function instead. Each lambda would then count for itself. But the checker is described as deciding "from a single event", and the reset points (start, resume, stop) belong to the monitor's lifecycle, which a bare `Function` cannot see. Counting in the monitor keeps the checkers stateless. It also lets every monitor type share one implementation. I also considered a time window rather than an event count. With `SENSOR_DELAY_NORMAL` the event rate is roughly steady, though, so a count is simpler. It needs no clock and is easy to reason about in tests.

The counting itself is small. I evaluate the checker once into a local `matched`. On a miss, `consecutiveHits` goes back to 0. The alert is refreshed for every type except 3, which keeps today's behaviour of ignoring misses for shake, and the method returns. On a hit, the counter is incremented but capped at `requiredHits`, so it cannot overflow on a long run. Whenever the counter has reached the threshold, `tryShowAlert(monitorType)` is called. Once the threshold is reached, every further matching event still calls `tryShowAlert`, exactly as every matching event does today. Whatever suppression of repeated alerts exists in `EyeSightAlertManager` is therefore left to it, as now.

Returning right after the refresh is equivalent to today's flow when the checker is deterministic. Today, a false first call followed by a false second call simply falls through without showing anything. With a single evaluation that equivalence no longer depends on the checker giving the same answer twice. The one caller-visible difference is that the checker runs once per event instead of twice, so the shake check's log appears once per event. The task names this explicitly.

The lifecycle needs care so that a stale run cannot carry across a gap. `start` sets the counter to 0 right after `super.start(context)`. `onStop` clears it after unregistering the listener. `resume` is trickier. During a pause the listener stays registered but events are ignored, so a run begun before the pause would otherwise resume mid-count after an arbitrary gap. I clear the counter in `resume` unconditionally, before the `state == 2` check. It probably does not matter whether `super.resume` has already moved the state, and resetting regardless avoids depending on that. Resetting when resume is called on an already running monitor costs at most a few extra events before an alert, which is harmless.

Threading is probably not a concern. `registerListener` is called without a handler, so events are delivered on the main looper. The lifecycle calls most likely come from the same thread. A plain `int` field is therefore enough, just as the existing `state` field is used without synchronisation.

An example with the light monitor shows the difference. Per the existing comment, the checker gives true for 5 lux and false for 50 lux. Take the readings 5, 5, 50, 5, 5, 5. Under the present lines, events one and two each call `tryShowAlert(1)`. Event three calls `refreshAlert(1)`. Events four, five and six each call `tryShowAlert(1)`. Under the new lines with the default threshold of 1, the result is identical: the counter reaches 1 on every hit, and event three resets it and refreshes. With a threshold of 3, events one and two only raise the counter to 1 and 2. Event three resets it and calls `refreshAlert(1)`. Events four and five count 1 and 2. Only event six reaches 3 and calls `tryShowAlert(1)`.

For shake, a miss still returns without touching the alert, but it now also clears the run. With a threshold of 2, the sequence hit, miss, hit never shows the alert, while hit, hit shows it on the second event. With the default threshold, any single hit shows it, as today.

The header comment, the constructor documentation and the inline comments in `onSensorChanged` all describe behaviour that changes. The header says the result "either shows or refreshes"; it needs to mention the threshold and the shake exception. The constructor doc says the checker "is applied to every event", which should now say once per event. The comment about applying the checker twice becomes false and must go. The comment in `resume` should mention the cleared run. The light example in `onSensorChanged` stays valid for the default threshold, and I say so.

A test should pin down several things. With the three-argument constructor, the sequence of `tryShowAlert` and `refreshAlert` calls for a mixed run of events matches today's. With a threshold of N, the alert appears exactly on the Nth consecutive hit and on each hit after it. A single miss restarts the count, and for type 3 the miss produces no refresh. Pausing and resuming, or stopping and starting, discards a partial run. The checker is invoked exactly once per event in state 1 and not at all in other states. A threshold of 0 or a negative one throws from the constructor.

@@ -2,7 +2,10 @@
  * Turns one Android sensor into alert calls. start registers this object as listener for the
  * default sensor of the given type. Each event goes through the supplied checker, and the result
  * either shows or refreshes the alert for the monitor type. isEnabled maps the monitor type to its
- * config switch, adding a hardware or permission condition for types 2 and 3. The inherited pause
+ * config switch, adding a hardware or permission condition for types 2 and 3. The checker runs once
+ * per event: a miss refreshes the alert (except for shake, type 3) and clears the current run of
+ * hits, while a hit shows the alert once the configured number of consecutive hits is reached (one
+ * by default). The run is also cleared on start, resume and stop. The inherited pause
  * does not unregister the listener, so events keep arriving while paused but are ignored because
  * handling needs state 1.
  */
@@ -28,15 +31,35 @@
     private static final String TAG2 = SensorMonitor.class.getSimpleName();
     private final int monitorType;   // 1: light, 2: lying down, 3: shake
     private final int sensorType;    // sensor type passed to SensorManager.getDefaultSensor
+    // number of consecutive matching events needed before the alert is shown; 1 shows on the first
+    private final int requiredHits;
+    // current run of matching events, reset by any miss and by start, resume and stop
+    private int consecutiveHits;
 
     /**
-     * checker decides from a single event whether the alert condition holds; it is applied to
-     * every event received in state 1.
+     * checker decides from a single event whether the alert condition holds; it is applied once to
+     * every event received in state 1. The alert is shown on the first matching event.
      */
     public SensorMonitor(int sensorType, int monitorType, Function<SensorEvent, Boolean> checker) {
+        this(sensorType, monitorType, checker, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but the alert is only shown after requiredHits
+     * consecutive events satisfy checker, so a single stray reading does not trigger it. Any
+     * event that fails the checker starts the count again.
+     *
+     * @throws IllegalArgumentException if requiredHits is less than 1
+     */
+    public SensorMonitor(int sensorType, int monitorType, Function<SensorEvent, Boolean> checker,
+                         int requiredHits) {
+        if (requiredHits < 1) {
+            throw new IllegalArgumentException("requiredHits must be at least 1: " + requiredHits);
+        }
         this.sensorType = sensorType;
         this.monitorType = monitorType;
         this.checker = checker;
+        this.requiredHits = requiredHits;
     }
 
     @Override
@@ -65,13 +88,16 @@
     protected void onStop(Context context) {
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensorManager.unregisterListener(this);
+        consecutiveHits = 0;
     }
 
     @Override
     public void resume(Context context) {
         super.resume(context);
-        // A paused sensor monitor only needs its state restored, because its listener stayed
-        // registered during the pause.
+        // A paused sensor monitor only needs its run of hits cleared and its state restored,
+        // because its listener stayed registered during the pause. A run begun before the pause
+        // must not count towards an alert after it.
+        consecutiveHits = 0;
         if (state == 2) {
             state = 1;
         }
@@ -80,6 +106,7 @@
     @Override
     public void start(Context context) {
         super.start(context);
+        consecutiveHits = 0;
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // getDefaultSensor returns null when the device lacks the type. super.start has already
         // set state 1, so the monitor still counts as started but receives no events.
@@ -106,19 +133,25 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Example for light: 50 lux gives false, so refreshAlert(1) runs; 5 lux gives true, so
-        // tryShowAlert(1) runs. For shake, a false result returns without touching the alert.
+        // Example for light with the default of one hit: 50 lux gives false, so refreshAlert(1)
+        // runs; 5 lux gives true, so tryShowAlert(1) runs. For shake, a false result clears the
+        // run and returns without touching the alert.
         if (state == 1) {
-            if (!checker.apply(event)) {
+            // The checker is applied exactly once per event.
+            boolean matched = checker.apply(event);
+            if (!matched) {
+                consecutiveHits = 0;
                 if (monitorType != 3) {
                     EyeSightAlertManager.INSTANCE.refreshAlert(monitorType);
-                } else {
-                    return;
                 }
+                return;
             }
-            // The checker is applied to the same event a second time, so it must give the same
-            // answer on both calls; isShaking therefore logs twice for each event.
-            if (checker.apply(event)) {
+            // Capped so a long run of hits cannot overflow; every hit after the threshold is
+            // reached still asks for the alert, as a single hit does with the default.
+            if (consecutiveHits < requiredHits) {
+                consecutiveHits++;
+            }
+            if (consecutiveHits >= requiredHits) {
                 EyeSightAlertManager.INSTANCE.tryShowAlert(monitorType);
             }
         }
